Cookies restored from the saved cookie file are not the same as the ones that were saved. Only the name, value and domain come back. Two cookies with the same name but different paths end up indistinguishable. Cookies that have expired since the last run are sent again as if they were session cookies. The file is also decoded in fixed-size chunks, so a multi-byte character that falls on a chunk boundary is garbled. Restoring should give back the saved cookies faithfully and leave out the expired ones, so the login check judges the session the server actually issued.

readCookie reads the cookie file in a loop over a 1024-byte buffer. Each chunk is turned into a String with `new String(b, 0, len)` and appended to `cookieStr`. It then parses the result as a fastjson array and rebuilds each entry as a `BasicClientCookie`. The rebuild reads only `name`, `value` and `domain`, even though the array was written by `JSON.toJSONString(cookies)` over the session's cookie objects. Those objects expose the path, the expiry date, the secure flag and the version through getters, so fastjson has already written those fields into the file. The data is there. The reader simply throws it away.

Dropping the path matters because a cookie store normally tells cookies apart by name, domain and path. Say the server sets `sid=a` for path `/` and `sid=b` for path `/admin`. Today both come back with a null path and the same name and domain. The second one replaces the first in the session, so only `sid=b` survives and it is sent on every path. Restoring `path` keeps them as two cookies, each scoped as the server set it.

Dropping the expiry date matters in a different way. Take a cookie saved with an `expiryDate` that is now in the past. Today it is re-added with no expiry at all, so it looks like a live session cookie and goes out with the status check. Under the new lines its stored date is compared with `now`. A date before `now` means the cookie is skipped. A cookie that is still valid gets its expiry date back, so it can lapse normally later in the run. I also restore `secure` and `version` so the rebuilt cookie matches what was stored. Reading these with `getBooleanValue` and `getIntValue` gives `false` and `0` when the key is missing. Those are the same defaults a bare `BasicClientCookie` has today, so an older file that lacks the keys behaves exactly as before. `getString("path")` returning null likewise reproduces today's null path.

The chunked decoding is a separate flaw in the same restore path. A multi-byte character split across two reads becomes two broken fragments. Collecting the bytes in a `ByteArrayOutputStream`, which the file already imports, and decoding once at the end avoids that. I keep the platform default charset on purpose. The writer in addCookieToFile uses `getBytes()` with that same default, and switching to a fixed charset would change how existing files are read.

Once expired cookies are skipped, an array can have entries but yield nothing to restore. Calling `checkLoginStatus` on a session with none of the saved cookies is pointless. So I count the restored cookies and run the check only when at least one was added. Otherwise control falls through to `addCookieToFile`, just as it does today for a missing file or an empty array. The only visible difference is that no status request is sent in that case.

Another option would be to skip the expiry check and rely on the session's cookie store to drop expired cookies when they are added. I don't know how `SyncSession.addCookie` stores them, though, so an explicit check here is the safer choice. Setting the expiry date on the cookies that remain still lets the store do its own pruning later. I leave the stored format untouched: the writer is unchanged, and the reader only consumes fields that are already in the file.

The comments need updating. The note saying only name, value and domain are read back becomes false and is rewritten. The worked example above the status check now also covers the skipped-expired case. I need `java.util.Date` imported for `getDate` and for the comparison with `now`.

A test should write a file with two same-name cookies on different paths and check that both end up in the session with their paths. It should also check that an entry whose expiry is in the past is not added. A file containing only expired cookies should lead straight to a fresh login, with `checkLoginStatus` never called. Finally, a value whose multi-byte character lands across the 1024-byte boundary should read back intact.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 
@@ -102,29 +103,48 @@
             //文件存在则读取文件内容
             if (file.exists()) {
                 FileInputStream in = new FileInputStream(file);
+                // Bytes are collected first and decoded once, so a multi-byte character split
+                // across two reads is not broken apart. The default charset matches the writer.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 while ((len = in.read(b)) != -1) {
-                    cookieStr += new String(b, 0, len);
+                    content.write(b, 0, len);
                 }
                 in.close();
+                cookieStr = new String(content.toByteArray());
                 JSONArray cookieJSONArray = JSONArray.parseArray(cookieStr);
                 //文件中cookie不为空
                 if (cookieJSONArray != null && cookieJSONArray.size() != 0) {
+                    Date now = new Date();
+                    int restored = 0;
                     for (int i = 0; i < cookieJSONArray.size(); i++) {
                         JSONObject cookieJSON = cookieJSONArray.getJSONObject(i);
-                        // Only name, value and domain are read back, so the rebuilt cookies carry
-                        // just these three attributes.
+                        // Path, expiry date, secure flag and version are read back along with
+                        // name, value and domain, so cookies that differ only by path stay apart.
+                        // Cookies that expired since they were saved are not restored.
+                        Date expiryDate = cookieJSON.getDate("expiryDate");
+                        if (expiryDate != null && expiryDate.before(now)) {
+                            continue;
+                        }
                         BasicClientCookie basicClientCookie = new BasicClientCookie(cookieJSON.getString("name"), cookieJSON.getString("value"));
                         basicClientCookie.setDomain(cookieJSON.getString("domain"));
+                        basicClientCookie.setPath(cookieJSON.getString("path"));
+                        basicClientCookie.setExpiryDate(expiryDate);
+                        basicClientCookie.setSecure(cookieJSON.getBooleanValue("secure"));
+                        basicClientCookie.setVersion(cookieJSON.getIntValue("version"));
                         session.addCookie(basicClientCookie);
+                        restored++;
                     }
                     //校验通过返回空字符串或0
-                    String status = loginService.checkLoginStatus(session);
-                    // Example: a file with two saved cookies adds both to the session. If
-                    // checkLoginStatus then returns "0" or "", the session is returned at once.
-                    // Otherwise control falls through to a fresh login, with those two cookies
-                    // still in the session.
-                    if (status.isEmpty() || status.equals("0")){
-                        return session;
+                    // Example: a file with two saved cookies, both still valid, adds both to the
+                    // session. If checkLoginStatus then returns "0" or "", the session is returned
+                    // at once. Otherwise control falls through to a fresh login, with those two
+                    // cookies still in the session. If every saved cookie has expired, the check
+                    // is skipped and a fresh login follows directly.
+                    if (restored != 0) {
+                        String status = loginService.checkLoginStatus(session);
+                        if (status.isEmpty() || status.equals("0")){
+                            return session;
+                        }
                     }
                 }
             }
